This coroutine merges two renderings into one class: sorted task lists and upcoming tasks for a date. They are told apart only by a bare 0 or 1 in `variant`. The shared `sortBy` field holds either a sort order or a date, and every use casts it by hand. `invoke` repeats the same call in two branches. Unexpected variants quietly fall into the date path. Reading `sortBy` as the wrong type fails with a bare cast error far from the cause. The two modes should have names, and the sort order and date should have typed, checked access. Rendering results must stay exactly as they are.

Today the class picks its behaviour from a single int field, `variant`, which each constructor sets to 0 or 1. Every method then switches on that int. `create` rebuilds an instance for the same variant. `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` calls either `renderTasks` or `renderUpcoming` on the `TaskRenderer`. The `sortBy` field is declared as `Object` and holds a `SortByType` for variant 0 and a `LocalDate` for variant 1. Each use turns it into the right type with a cast.

The awkwardness comes from this merge. The meaning of 0 and 1 lives only in comments, so anyone reading a switch has to go back to the constructors to learn what a case does. Each switch also ends in `default` rather than naming the second variant. Any value other than 0 would therefore take the date path and cast `sortBy` to `LocalDate`. The constructors only ever set 0 or 1, so this cannot happen now. But once a third rendering is merged in, the structure fails silently instead of loudly.

The casts carry the same risk. `sortBy` is public, so code that reads it has to know the variant and cast to match. If it guesses wrong, the failure is a `ClassCastException` at the cast, with nothing pointing to the real mistake, which is asking a date-rendering coroutine for a sort order. Four places in the class repeat that pattern: both branches of `create` and both branches of `invokeSuspend`.

`invoke` is the clearest symptom. Its two branches are character for character the same: cast the result of `create` and run `invokeSuspend(Unit.INSTANCE)`. The switch adds nothing there, because `create` already dispatches on the variant.

I considered the larger restructuring the code itself hints at: splitting the class into two lambdas, or giving the date its own field and leaving `sortBy` to sort orders. Both change what the public `sortBy` field holds for variant 1, or remove the class other code builds. Code elsewhere in the program may read `sortBy` directly or rely on the two constructors. I want those callers to keep getting exactly what they get today. So the field layout, both constructors and their parameter order stay as they are. I change how the class talks about its variants and how it reads `sortBy`.

The plan has four parts. First, two public int constants, `VARIANT_SORTED` and `VARIANT_UPCOMING`, equal to 0 and 1. The constructors assign them and every switch names them in its cases. Second, each switch gets a real `default` that throws an `IllegalStateException` naming the unexpected variant, built by one small private helper so the message is written once. Third, two public typed accessors, `getSortByType()` and `getDate()`. Each checks the variant before casting and throws an `IllegalStateException` that names the variant when called on the wrong kind of instance. `create` and `invokeSuspend` read through these instead of casting. Fourth, `invoke` collapses to a single return, since `create` already does the dispatch.

Inside `invokeSuspend`, `kotlin.ResultKt.throwOnFailure(obj)` was the first statement in both branches. I hoist it above the switch. The order stays the same: the result is checked before the accessor runs and before rendering. I leave the `taskRenderer.getClass()` call in the upcoming branch where it is, so that path behaves exactly as before, including when the renderer is null.

The comments change with the code. The class Javadoc, the comments on `variant` and `sortBy`, both constructor Javadocs and the note above `create` all speak of "variant 0" and "variant 1" or of "the sortBy cast". They now refer to the named constants and to the accessors. The comment on `sortBy` also tells readers to go through the accessors rather than cast.

Here are two examples. Take an instance built with the first constructor and some `SortByType`, say A. Today `variant` is 0, `invokeSuspend` casts `sortBy` to `SortByType` and calls `renderTasks(results, collapsedStates, tags, A, viewAs)`. Afterwards `variant` is `VARIANT_SORTED`, which is still 0. `getSortByType()` passes its check and returns A, and the same `renderTasks` call is made with the same arguments. Now take an instance built with the second constructor and a date D, and have code ask it for a sort order. Today that means casting `sortBy` to `SortByType`, which throws `ClassCastException` at the cast. Afterwards, calling `getSortByType()` throws `IllegalStateException`, and the message says the accessor is only valid for `VARIANT_SORTED` and gives variant 1.

Callers will notice only additions. There are two new public constants and two new public accessors. Results, constructor signatures, field values and the value of `variant` on every instance stay the same. The new `default` branches cannot be reached through either constructor, so they change nothing today. They guard the next merged rendering against falling into the date path by accident.

A test should pin down several things. For each constructor, `invoke` returns exactly what the matching `TaskRenderer` method returns for the stored lists, `viewAs` and sort order or date. `variant` equals the named constant. `create` produces an instance with the same variant and the same `sortBy` value. `getSortByType()` returns the sort order on a sorted instance and throws `IllegalStateException` on an upcoming one, and `getDate()` does the mirror image. The values of 0 and 1 behind the constants should also be asserted, since existing instances and any code comparing `variant` to literals rely on them.

@@ -13,26 +13,37 @@
 import java.util.List;
 
 /**
- * Suspend lambda over results, collapsed states and tags. Variant 0 renders with a sort order and
- * variant 1 renders for a date.
+ * Suspend lambda over results, collapsed states and tags. {@link #VARIANT_SORTED} renders with a
+ * sort order and {@link #VARIANT_UPCOMING} renders for a date.
  */
 public final class LoadTasksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Variant that renders the task list in a given sort order.
+     */
+    public static final int VARIANT_SORTED = 0;
+
+    /**
+     * Variant that renders the upcoming tasks for a given date.
+     */
+    public static final int VARIANT_UPCOMING = 1;
+
     public final List tags;
     public final TaskRenderer taskRenderer;
     public final List collapsedStates;
     public final List results;
-    // Selects which of the merged lambdas this instance runs: 0 sorts, 1 renders for a date.
+    // Selects which of the merged lambdas this instance runs: VARIANT_SORTED or VARIANT_UPCOMING.
     public final int variant;
-    // Holds the sort order for variant 0 and the date for variant 1.
+    // Holds the sort order for VARIANT_SORTED and the date for VARIANT_UPCOMING; read it through
+    // getSortByType() or getDate() rather than casting.
     public final Object sortBy;
     public final ViewAsType viewAs;
 
     /**
-     * Variant 0, where sortBy holds a SortByType.
+     * VARIANT_SORTED, where sortBy holds a SortByType.
      */
     public LoadTasksCoroutine(TaskRenderer taskRenderer, List list, List list2, List list3, SortByType sortByType, ViewAsType viewAsType, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_SORTED;
         this.taskRenderer = taskRenderer;
         this.results = list;
         this.collapsedStates = list2;
@@ -43,15 +54,17 @@
 
     /**
      * Must pick the constructor that matches variant, because each constructor fixes variant and
-     * the sortBy cast depends on it.
+     * the typed accessors for sortBy check it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new LoadTasksCoroutine(this.taskRenderer, this.results, this.collapsedStates, this.tags, (SortByType) this.sortBy, this.viewAs, continuation);
+            case VARIANT_SORTED:
+                return new LoadTasksCoroutine(this.taskRenderer, this.results, this.collapsedStates, this.tags, getSortByType(), this.viewAs, continuation);
+            case VARIANT_UPCOMING:
+                return new LoadTasksCoroutine(this.taskRenderer, this.results, this.collapsedStates, this.tags, this.viewAs, getDate(), continuation);
             default:
-                return new LoadTasksCoroutine(this.taskRenderer, this.results, this.collapsedStates, this.tags, this.viewAs, (LocalDate) this.sortBy, continuation);
+                throw unknownVariant();
         }
     }
 
@@ -60,12 +73,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((LoadTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadTasksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,23 +82,52 @@
         TaskRenderer taskRenderer = this.taskRenderer;
         List list = this.results;
         List list2 = this.collapsedStates;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return taskRenderer.renderTasks(list, list2, this.tags, (SortByType) this.sortBy, this.viewAs);
+            case VARIANT_SORTED:
+                return taskRenderer.renderTasks(list, list2, this.tags, getSortByType(), this.viewAs);
+            case VARIANT_UPCOMING:
+                taskRenderer.getClass();
+                return taskRenderer.renderUpcoming(list, list2, this.tags, this.viewAs, getDate());
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                taskRenderer.getClass();
-                return taskRenderer.renderUpcoming(list, list2, this.tags, this.viewAs, (LocalDate) this.sortBy);
+                throw unknownVariant();
         }
     }
 
     /**
-     * Variant 1, where sortBy holds the date.
+     * Returns the sort order of a VARIANT_SORTED instance.
+     *
+     * @throws IllegalStateException if this instance renders for a date instead
+     */
+    public final SortByType getSortByType() {
+        if (this.variant != VARIANT_SORTED) {
+            throw new IllegalStateException("getSortByType() is only valid for VARIANT_SORTED, not variant " + this.variant);
+        }
+        return (SortByType) this.sortBy;
+    }
+
+    /**
+     * Returns the date of a VARIANT_UPCOMING instance.
+     *
+     * @throws IllegalStateException if this instance renders with a sort order instead
+     */
+    public final LocalDate getDate() {
+        if (this.variant != VARIANT_UPCOMING) {
+            throw new IllegalStateException("getDate() is only valid for VARIANT_UPCOMING, not variant " + this.variant);
+        }
+        return (LocalDate) this.sortBy;
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown LoadTasksCoroutine variant " + this.variant);
+    }
+
+    /**
+     * VARIANT_UPCOMING, where sortBy holds the date.
      */
     public LoadTasksCoroutine(TaskRenderer taskRenderer, List list, List list2, List list3, ViewAsType viewAsType, LocalDate date, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_UPCOMING;
         this.taskRenderer = taskRenderer;
         this.results = list;
         this.collapsedStates = list2;
